The sticker sheet highlights the sticker named by the selectedUrl argument, but the grid always opens at the top. If that sticker is further down a long list, users see no selection and have to hunt for it. A newly opened sheet should already be scrolled to the selected sticker. The highlight is also lost in another case: if the system recreates the sheet after a tap, it goes back to the sticker it was first opened with. The last tapped sticker should stay selected. With no selection, or one missing from the list, the sheet should open at the top as now.

Today onBindingViewCreated reads selectedUrl from the arguments and hands it to SelectableImageAdapter when the response arrives. The callback then attaches the adapter and sets isInvisible to false. Nothing in that sequence moves the RecyclerView, so a fresh sheet starts at position 0 wherever the highlighted sticker sits. The highlight exists, but the user may have to scroll to find it.

The second gap comes from where the selection is stored. A tap writes item.url to adapter.selectedUrl and nowhere else, while the view setup reads only the arguments. If the fragment is recreated from saved state, the adapter is built again from the original argument and the tap is forgotten. Both gaps concern showing the current selection when the sheet appears, so I treat them as one change.

For the scroll, the callback is the right place, because the items and the adapter only exist from that point. I look up the index of the first item whose url equals the initial selection and call scrollToPosition on the RecyclerView, after the adapter is attached and before the list is revealed. The request is then pending for the next layout, so the grid does not appear at the top and jump afterwards. I prefer scrollToPosition to a smooth scroll, since an animation through a long grid on every opening would only delay the user. The lookup casts each item to StickerItem?, as onItemClick already does, so a null entry is simply no match.

For the selection, I keep the current url in a nullable field, update it on each tap and write it out in onSaveInstanceState. The setup then prefers the saved value, falls back to the argument, and finally to an empty string. Writing the tapped url back into the arguments bundle would be shorter, but it changes the caller's input and does nothing when the fragment has no arguments. The field also covers a save that happens before the response, when stickerAdapter is still null and has no selection to offer.

The scroll should happen only when savedInstanceState is null. On a recreated sheet, RecyclerView normally restores its own scroll position once an adapter is attached, and an explicit scrollToPosition would override it. Someone who tapped a sticker and then browsed further down should not be pulled back. An empty url or an index of -1 leaves the grid alone, which gives today's opening at the top.

Take a sheet opened with selectedUrl set to "s40.png", where that sticker is at index 40 in a grid of 4 columns. Under the present lines the adapter highlights it, but the grid shows the rows from index 0, and the sticker is in the eleventh row. With the new lines the lookup returns 40 and the grid is laid out with that row in view. If the argument is "gone.png" and no item has that url, the lookup returns -1 and the grid still starts at index 0.

Now take a sheet opened with "a.png" where the user taps the sticker with url "c.png" and the fragment is then recreated. At present the setup reads "a.png" from the arguments again and passes that to the adapter. With the new lines the saved state holds "c.png", so the adapter is seeded with "c.png". A null saved value still falls through to the argument.

The program creates the sheet with a plain StickerListFragment() call, and that keeps working because the constructor and the selectedUrl argument key stay as they are. The file's opening comment says the adapter is seeded with the argument, which is no longer the whole story, so it needs correcting. A test should pin down the scroll for a selection far down the list, no scroll for an empty or unknown url, no scroll on recreation, and a tapped url surviving recreation in preference to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows an undimmed bottom sheet with a grid of stickers. On view creation it sizes the grid
  * columns and fetches the sticker list from /Room/GetStickersInfo. When the list arrives, it hides
- * the progress bar, installs a SelectableImageAdapter seeded with the selectedUrl argument, and
- * reveals the list. Tapping a sticker posts an event carrying its id and moves the highlight to
- * it. The column count is recomputed whenever the configuration changes.
+ * the progress bar, installs a SelectableImageAdapter seeded with the current selection, scrolls a
+ * newly opened sheet to that sticker and reveals the list. The selection starts as the selectedUrl
+ * argument. Tapping a sticker posts an event carrying its id and moves the highlight to it; the
+ * last tapped sticker is kept in the saved state. The column count is recomputed whenever the
+ * configuration changes.
  */
 package app.live.ui
 
@@ -47,6 +49,17 @@
      */
     private var stickerAdapter: SelectableImageAdapter? = null
 
+    /**
+     * Url of the highlighted sticker. Kept apart from the adapter so it can be saved even before
+     * the request returns.
+     */
+    private var selectedUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+    }
+
     override fun onBindingViewCreated(binding: BaseRecyclerBinding2, savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = binding.recyclerView
 
@@ -54,7 +67,10 @@
 
         updateGridSpan()
 
-        val selectedUrl = arguments?.getString("selectedUrl") ?: ""
+        // A sticker tapped before the sheet was recreated wins over the original argument.
+        val initialUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
+            ?: arguments?.getString(KEY_SELECTED_URL) ?: ""
+        selectedUrl = initialUrl
         RxUtils.wrap(
             RequestPair(
                 RequestFactory.get("/Room/GetStickersInfo"),
@@ -65,11 +81,23 @@
             binding.progressBar.hide()
             // The adapter is created only on response, so the list stays hidden behind the
             // progress bar until then.
-            stickerAdapter = SelectableImageAdapter(result, selectedUrl).also {
+            stickerAdapter = SelectableImageAdapter(result, initialUrl).also {
                 recyclerView.adapter = it
+                // A recreated sheet keeps the scroll position restored by the RecyclerView.
+                if (savedInstanceState == null) scrollToSticker(recyclerView, it, initialUrl)
             }
             binding.recyclerView.isInvisible = false
         }
+    }
+
+    /**
+     * Brings the sticker with the given url into view. Leaves the grid where it is if the url is
+     * empty or not in the list.
+     */
+    private fun scrollToSticker(recyclerView: RecyclerView, adapter: SelectableImageAdapter, url: String) {
+        if (url.isEmpty()) return
+        val position = adapter.items.indexOfFirst { (it as StickerItem?)?.url == url }
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -99,8 +127,14 @@
         // The posted StickerItem carries only the id of the tapped sticker.
         EventBusHelper.postPooledEventWithOptions(2185, 0x4, StickerItem(item.id))
 
+        selectedUrl = item.url
         adapter.selectedUrl = item.url
         // Refreshes the whole grid so both the previously highlighted cell and the new one redraw.
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Names both the fragment argument and the saved state entry.
+        private const val KEY_SELECTED_URL = "selectedUrl"
+    }
 }
